A filtered pressure plate can only output a full signal. When it detects an entity that fails its filter it gives 15, and otherwise 0, so redstone builders cannot have a plate whose signal fades sooner or can be told apart by its strength.

Let whoever defines such a plate choose how strong its powered signal is, from 1 to 15, and refuse any other value at creation. The plate should report that strength both when it detects something and when its powered state is read back. Plates defined as they are today must keep giving 15.

The plate knows two outputs. getPowerInput returns 15 as soon as it meets an entity whose passesFilter is false, and getSignalStrength turns a powered state back into 15 and an unpowered one into 0. Both values are literals, so nothing about a particular plate can influence them. The constructor takes a material and an inventory, which settle what the plate is made of and what it looks for, but not how loudly it answers.

The number 15 therefore appears in two methods that describe the same thing from opposite ends. One is the strength measured from the world, the other is the strength recovered from the stored state. Any option has to drive both. If only getPowerInput returned, say, 7 while getSignalStrength still answered 15, the measured and remembered strengths would disagree for as long as an item lay on the plate. The base class probably compares the two to decide whether the block changed, so such a plate might keep rewriting its state and notifying neighbours.

I keep the strength as a final field on the plate itself, next to the inventory, because it is the same sort of thing: a fixed trait chosen when the block is defined. The alternative the code suggests is to put the strength into the block state, since getPowerPos already receives a power value. That would mean replacing the POWERED boolean with a number, which probably affects how placed plates are saved and which model they show. Nothing in the need calls for strength to vary from one placed block to another of the same kind, so the boolean can stay as it is.

Keeping the boolean means getPowerPos needs no new logic. It stores true for any power above zero, and the exact amount is lost there, as it is now. What changes is what a true value means on the way back: it reads as the plate's own strength instead of a fixed 15. The comment in that method says that a power of 3 later reads back as 15, which would no longer hold for every plate, so it has to be reworded. The same goes for the description of getPowerInput, which promises the maximum output, and for the remark beside the loop about full power.

Existing definitions must not notice anything. I leave the two-argument constructor with its signature and have it delegate to a new three-argument one, passing 15. Material, default state and inventory are then set up by the same statements as before, just in the longer constructor. A subclass or block registration that passes two arguments still compiles and still gets a plate that answers 15. Both constructors stay protected, in line with the present one.

The range needs care at the lower end. A strength of 0 looks harmless but would produce a dead plate: an entity that fails its filter would make getPowerInput return 0, getPowerPos would see a power that is not above zero, and the state would stay unpowered forever. A negative value ends the same way. At the upper end, 15 is the strongest redstone signal, and a larger number could confuse whatever consumes it. So I accept 1 to 15 inclusive and throw an IllegalArgumentException for the rest.

I prefer refusing to clamping. The strength is written once by a programmer when the block is defined, so a bad value is a mistake in that definition, and failing at construction points straight at it. Quietly turning 0 into 1 or 20 into 15 would hide the mistake behind a plate that almost does what was asked. The message includes the offending number so that the cause is clear without a debugger.

Take a plate meant to give 7, with one item on it that fails passesFilter. Under the present lines getPowerInput returns 15, getPowerPos stores true, and getSignalStrength reads 15. With the option set to 7, getPowerInput returns 7, getPowerPos still stores true because 7 is above zero, and getSignalStrength reads 7. The same item on a plate built with two arguments gives 15 at both ends, as it does now. An unpowered state reads 0 whatever strength was chosen.

The detection rule itself stays put. The first entity that fails its filter still decides the result, and further failing entities do not add to it. I considered making the strength grow with the number of such entities, but a boolean state cannot remember a count, so the measured and remembered values would drift apart again. A fixed strength per plate is the most that the current state can represent faithfully.

A test should pin down four things: that the two-argument constructor still yields 15 from both methods; that a strength of 7 comes back from both for a failing entity, with 0 for an unpowered state; that 1 and 15 are accepted while 0 and 16 are refused; and that writing a plate's own strength through getPowerPos and reading it with getSignalStrength returns the same number. The last is the real invariant, and the lowest strength of 1 is the best case for it, since that sits right beside the comparison with zero.

@@ -11,31 +11,66 @@
 	 */
 	private final Container2 inventory;
 
+	/**
+	 * The strongest signal a plate can give, used when no other strength is chosen.
+	 */
+	private static final int MAX_STRENGTH = 15;
+
+	/**
+	 * The signal this plate gives while powered, from 1 to MAX_STRENGTH. It belongs to the plate and is not part of
+	 * the block state, which only records whether the plate is powered.
+	 */
+	private final int poweredStrength;
+
 	private static final String CLASS_ID = "CL_00000289";
 
+	/**
+	 * Creates a plate that gives the strongest signal while powered.
+	 */
 	protected FilteredSlot(Material material, Container2 inventory)
 	{
+		this(material, inventory, MAX_STRENGTH);
+	}
+
+	/**
+	 * Creates a plate that gives the chosen signal while powered.
+	 *
+	 * @param poweredStrength the signal strength, from 1 to 15; 0 is refused because such a plate could never become
+	 *                        powered
+	 */
+	protected FilteredSlot(Material material, Container2 inventory, int poweredStrength)
+	{
 		super(material);
+
+		if (poweredStrength < 1 || poweredStrength > MAX_STRENGTH)
+		{
+			throw new IllegalArgumentException("Powered strength must be from 1 to " + MAX_STRENGTH + ": " + poweredStrength);
+		}
+
 		this.setDefaultState(this.stateDefinition.getStore().put(POWERED, Boolean.valueOf(false)));
 		this.inventory = inventory;
+		this.poweredStrength = poweredStrength;
 	}
 
 	@Override
 	protected int getSignalStrength(KeyedStore state)
 	{
-		return ((Boolean) state.get(POWERED)).booleanValue() ? 15 : 0;
+		// Must agree with what getPowerInput gives for a triggered plate.
+		return ((Boolean) state.get(POWERED)).booleanValue() ? this.poweredStrength : 0;
 	}
 
 	@Override
 	protected KeyedStore getPowerPos(KeyedStore state, int power)
 	{
-		// Any positive power, e.g. 3, is stored as powered and later reads back as 15.
+		// Only powered or unpowered is stored, not the amount: any positive power, e.g. 3, later
+		// reads back as this plate's poweredStrength.
 		return state.put(POWERED, Boolean.valueOf(power > 0));
 	}
 
 	/**
 	 * Determines the power output for this block from entities around it.
-	 * If a filtered item or particle emitter is detected that does not satisfy its filter, the maximum power output is provided.
+	 * If a filtered item or particle emitter is detected that does not satisfy its filter, the powered strength chosen
+	 * for this plate is provided. The number of such entities makes no difference.
 	 */
 	@Override
 	protected int getPowerInput(World2 world, Vec3 pos)
@@ -60,13 +95,13 @@
 
 		if (!list.isEmpty())
 		{
-			// The first entity that fails passesFilter gives full power; an empty list, or one
-			// where all pass, gives 0.
+			// The first entity that fails passesFilter gives the plate's powered strength; an empty
+			// list, or one where all pass, gives 0.
 			for (AbstractAnimatedWidget entity : (List<AbstractAnimatedWidget>) list)
 			{
 				if (!entity.passesFilter())
 				{
-					return 15;
+					return this.poweredStrength;
 				}
 			}
 		}
